Every tab change in the home tab bar sets the icon and label color of all four tabs again, although after the first change only two tabs look different. This runs on the main thread during a tap. A tab change should touch only the tabs whose appearance has to change. What the user sees, and when the listener is told, must stay exactly as now.

On each tab change, the `when (id)` block runs one of four cases, and every case makes eight setter calls: a background resource for each of the four icons and a text color for each of the four labels. Only the tab gaining the highlight and the tab losing it differ, so half of those calls set what is already there. The platform may skip some of the work when a value is unchanged, so I expect a modest gain. Still, this runs on the main thread just after the listener, which probably switches pages, so it is a poor moment for needless work.

The obvious approach is to clear the previous tab and highlight the new one, but the first change is special. `currentIndex` starts at 0 before any icon or color has been applied, so I can't assume the layout's initial look matches the unchecked icons and `unselectedColor`. I therefore keep a separate `shownIndex`, which is -1 until something has been drawn. While it is -1, all the other tabs are cleared, just as today. Painting everything at construction would also settle the starting state, but it could alter the look before the first selection.

Reusing the old value of `currentIndex` would be wrong for a second reason. The listener runs before the visuals, and it could itself select another tab. Say tab 1 is drawn, the user taps 2, and the listener selects 3. The inner call draws 3 and clears 1, then the outer call resumes and draws 2. Had the outer call remembered 1 as the previous tab, it would leave 3 highlighted next to 2. Because `shownIndex` is read at drawing time, the outer call clears 3, and only tab 2 ends up highlighted, which is what the present cases produce.

Two examples show the difference. On a fresh widget, tapping the message tab makes eight setter calls today and still makes eight: two to highlight message and six to clear the rest. If the answer tab is tapped next, today's code makes eight calls again, while the new code makes four: the checked icon and `selectedColor` for answer, then the unchecked icon and `unselectedColor` for message. The resulting look is identical in both steps.

A view whose id matches none of the four cases changes no visuals now, and that has to hold, so such a click must leave before any clearing happens and before `shownIndex` moves. The public surface stays as it is, so `MainActivity`, which looks the widget up by id, and the `tabWidget` field in `MainBinding` need nothing. A test should walk through several tabs and check all four icons and labels after each step, including the first. It should also cover a listener that selects another tab from inside its callback, and count setter calls on a second change to pin down the saving.

@@ -39,6 +39,12 @@
      * another tab has been chosen.
      */
     private var currentIndex = 0
+
+    /**
+     * Index of the tab last drawn as selected, or -1 until onClick has drawn one. It can differ
+     * from currentIndex while the listener runs, because the visuals change after that call.
+     */
+    private var shownIndex = -1
 
     private val selectedColor: Int
     private val unselectedColor: Int
@@ -166,54 +172,44 @@
         tabListener?.onTabChanged(index)
 
         val id = v.id
-        // Visuals are chosen by view id, not by index, so each container's id and tag must stay
-        // paired. Each case gives one tab the checked icon and selected color, and gives the other
-        // three unchecked icons and the unselected color.
+        // The highlight is chosen by view id, not by index, so each container's id and tag must
+        // stay paired. Each case gives one tab the checked icon and selected color.
         when (id) {
             R.id.ll_tab_answer -> {
                 binding.ivAnswer.setBackgroundResource(R.mipmap.ic_answer_check)
-                binding.ivConstellation.setBackgroundResource(R.mipmap.ic_constellation_uncheck)
-                binding.ivMessage.setBackgroundResource(R.mipmap.ic_message_uncheck)
-                binding.ivRotatePan.setBackgroundResource(R.mipmap.ic_rotate_pan_uncheck)
                 binding.tvAnswer.setTextColor(selectedColor)
-                binding.tvConstellation.setTextColor(unselectedColor)
-                binding.tvMessage.setTextColor(unselectedColor)
-                binding.tvRotatePan.setTextColor(unselectedColor)
             }
 
             R.id.ll_tab_constellation -> {
-                binding.ivAnswer.setBackgroundResource(R.mipmap.ic_answer_uncheck)
                 binding.ivConstellation.setBackgroundResource(R.mipmap.ic_constellation_check)
-                binding.ivMessage.setBackgroundResource(R.mipmap.ic_message_uncheck)
-                binding.ivRotatePan.setBackgroundResource(R.mipmap.ic_rotate_pan_uncheck)
-                binding.tvAnswer.setTextColor(unselectedColor)
                 binding.tvConstellation.setTextColor(selectedColor)
-                binding.tvMessage.setTextColor(unselectedColor)
-                binding.tvRotatePan.setTextColor(unselectedColor)
             }
 
             R.id.ll_tab_message -> {
-                binding.ivAnswer.setBackgroundResource(R.mipmap.ic_answer_uncheck)
-                binding.ivConstellation.setBackgroundResource(R.mipmap.ic_constellation_uncheck)
                 binding.ivMessage.setBackgroundResource(R.mipmap.ic_message_check)
-                binding.ivRotatePan.setBackgroundResource(R.mipmap.ic_rotate_pan_uncheck)
-                binding.tvAnswer.setTextColor(unselectedColor)
-                binding.tvConstellation.setTextColor(unselectedColor)
                 binding.tvMessage.setTextColor(selectedColor)
-                binding.tvRotatePan.setTextColor(unselectedColor)
             }
 
             R.id.ll_tab_rotate_pan -> {
-                binding.ivAnswer.setBackgroundResource(R.mipmap.ic_answer_uncheck)
-                binding.ivConstellation.setBackgroundResource(R.mipmap.ic_constellation_uncheck)
-                binding.ivMessage.setBackgroundResource(R.mipmap.ic_message_uncheck)
                 binding.ivRotatePan.setBackgroundResource(R.mipmap.ic_rotate_pan_checked)
-                binding.tvAnswer.setTextColor(unselectedColor)
-                binding.tvConstellation.setTextColor(unselectedColor)
-                binding.tvMessage.setTextColor(unselectedColor)
                 binding.tvRotatePan.setTextColor(selectedColor)
             }
-        }
+
+            else -> return
+        }
+
+        // Only the tab drawn as selected until now needs clearing. The first time, nothing has
+        // been drawn yet, so every other tab is cleared.
+        fun clearTab(tab: Int, icon: AppCompatImageView, label: SHanTextView, uncheckedIcon: Int) {
+            if (tab == index || (shownIndex != -1 && shownIndex != tab)) return
+            icon.setBackgroundResource(uncheckedIcon)
+            label.setTextColor(unselectedColor)
+        }
+        clearTab(0, binding.ivAnswer, binding.tvAnswer, R.mipmap.ic_answer_uncheck)
+        clearTab(1, binding.ivConstellation, binding.tvConstellation, R.mipmap.ic_constellation_uncheck)
+        clearTab(2, binding.ivMessage, binding.tvMessage, R.mipmap.ic_message_uncheck)
+        clearTab(3, binding.ivRotatePan, binding.tvRotatePan, R.mipmap.ic_rotate_pan_uncheck)
+        shownIndex = index
     }
 
     /**
